Callers only see speech as an absolute number of milliseconds, so a long take that is mostly silence looks the same as a short take that is mostly talking. I want the recorder to report what share of its active recording time was judged to be speech.

Right now, currentLevel() adds to speechMillis whenever a sample is loud enough. elapsedMillis() separately gives the active time: it stops at pauseStart while paused, subtracts pausedTotal, and returns 0 when there is no recorder. Callers compare voice time against fixed amounts, for example 300 ms, or 150 ms when clipped. That works for deciding whether a chunk holds any speech at all. It says nothing about how dense the speech is. Each caller that wants a ratio would have to divide the two values itself and handle a zero divisor and pauses on its own.

I will add a query method next to elapsedMillis() that divides speechMillis by elapsedMillis(). Reusing elapsedMillis() means the ratio follows the same pause accounting and the same zero-when-no-recorder rule, with nothing duplicated. I prefer a method over a stored field. A field would need updating from currentLevel(), pause() and resume(), and it would go stale between samples. A method stays consistent with whatever the counters hold when it is asked.

There are three edge cases. First, when elapsed is 0 or less, the method returns 0 rather than dividing by zero. That covers no recorder, the moment right after start(), and the period after stop(), because stop() nulls the recorder. Callers must therefore read the fraction before calling stop(), just as they already read speechMillis first. Second, speechMillis can slightly overshoot the active time. If currentLevel() is not polled during a pause, the first sample after resume still has the old lastSampleTime and adds up to 150 ms that overlaps the pause. So I clamp the result to 0–1 with ComposeHelpers.coerceDouble, which the file already uses. Third, the header comment lists what each method does, so it gets a clause about the new query. Nothing existing changes.

For an example, take startTime 10000, pausedTotal 2000, now 20000 and speechMillis 2000. elapsedMillis() gives 8000, and the new method gives 0.25. With the recorder null, today's code has elapsedMillis() at 0, and the new method gives 0 as well. A test should pin those two cases and also check that an overshoot, such as speechMillis 9000 over 8000, gives 1.

@@ -3,9 +3,9 @@
  * builds and starts a recorder and resets every counter. pause() and resume() stamp pauseStart and
  * fold each finished pause into pausedTotal, so elapsedMillis() counts only active time.
  * currentLevel(), called repeatedly while recording, turns the recorder's peak amplitude into a
- * 0–1 meter value and updates the noise floor, the clipped flag and speechMillis. stop() returns
- * the active duration or -1 and drops the recorder, so start() is needed again before any further
- * recording.
+ * 0–1 meter value and updates the noise floor, the clipped flag and speechMillis, and
+ * speechFraction() relates speechMillis to that active time. stop() returns the active duration or
+ * -1 and drops the recorder, so start() is needed again before any further recording.
  */
 package app.dictation;
 
@@ -77,6 +77,20 @@
 
       long pauseStart = this.pauseStart;
       return ComposeHelpers.maxLong((pauseStart == 0L ? System.currentTimeMillis() : pauseStart) - this.startTime - this.pausedTotal, 0L);
+   }
+
+   /**
+    * Share of active time that currentLevel() counted as speech, clamped to 0–1. It is 0 with no
+    * recorder (including after stop()) or no active time yet. Example: speechMillis 2000 over
+    * 8000 ms of active time gives 0.25.
+    */
+   public final float speechFraction() {
+      long elapsed = this.elapsedMillis();
+      if(elapsed <= 0L) {
+         return 0.0F;
+      }
+
+      return (float)ComposeHelpers.coerceDouble((double)this.speechMillis / (double)elapsed, 0.0D, 1.0D);
    }
 
    // Tracks a slowly rising noise floor and counts time spent well above it as speech.
